The portal particle can be given a custom colour, but asking for a colour also freezes it: the coloured constructor always switches movement off. No caller can get a red or blue particle that drifts upward like the default green one. It is also impossible to get a default green particle that stays in place. Colour and movement should be chosen separately: a caller should be able to say whether a particle moves, with or without a custom colour. Every existing call must keep behaving exactly as it does today.

Today the particle has one flag, `flg`, that decides whether `func_70071_h_` passes the velocity to `func_70091_d`. It starts out true. The only place that clears it is the coloured constructor, which first runs the plain constructor, then overwrites the three colour fields with `r`, `g` and `b`, and then sets `flg = false`. So colour and stillness come as a pair. The plain constructor always gives a moving green particle and the coloured one always gives a still particle. The other two combinations cannot be built.

The cause is simply that the movement choice is hard-wired inside the coloured constructor instead of being a parameter. The update loop already handles both cases cleanly: it adds 0.004 to `field_70181_x` every tick, applies the move only under `if(this.flg)`, and then damps the velocity by roughly 0.9. Nothing in the update needs to change. Only construction has to let the caller choose.

I see two ways to expose this. One is a mutator that flips `flg` after construction. The other is constructor overloads that take the choice directly. The file builds everything through constructors that chain with `this(...)`, and the portal block creates particles inline inside the call that adds them to the effect renderer. A constructor argument therefore fits the existing call style better than a mutator would, because a mutator forces the caller to keep a local variable. I will add two overloads. One takes the usual seven arguments plus a boolean `moves`, for the green particle. The other takes the ten coloured arguments plus `moves`.

The existing ten-argument constructor must keep its meaning exactly. It will now delegate to the new eleven-argument one with `false`. The eleven-argument constructor runs the plain constructor, sets the three colour fields, and sets `flg = moves`. With `moves` false this is the same sequence of assignments as today, so a coloured call still gives a still particle with the given colour. The seven-argument constructor is untouched, so `flg` stays at its initial true. The new eight-argument variant chains to it and then sets `flg = moves`. Passing true there gives the same result as the plain constructor, and passing false gives a still green particle.

Overload resolution deserves a check. The eight-argument form ends in a `boolean` and the ten-argument form ends in three `float`s, so there is no ambiguity with the existing signatures. A literal `true` or `false` can never match a float parameter. The portal block's current call goes through one of the existing signatures, so it compiles and behaves as before.

Here is an example. Take a coloured particle with `r = 1`, `g = 0`, `b = 0` and `ySpeed = 0.1`, ignoring the ±0.05 jitter. Today, on the first tick, `field_70181_x` becomes 0.104, but the particle does not move because `flg` is false. The speed is then damped to about 0.0936 and never reaches the position. Under the new eleven-argument constructor with `moves` true, the same tick moves the red particle up by 0.104 before damping, which is what the green one already does. With `moves` false, or through the old ten-argument call, the result is identical to today.

Some comments have to follow the code. The field comment says the flag is "cleared when a custom colour is given". That stays true only for the ten-argument form, so I will reword it to say which constructors set it and which take it from the caller. The note in the coloured constructor saying that velocity is still damped but never applied describes the update loop rather than the constructor. Since the flag can now be off from more than one constructor, that note belongs next to `if(this.flg)` in `func_70071_h_`. I will also give each constructor a short doc comment saying what colour and movement it yields.

A test should check four things. A particle built through the old coloured constructor keeps its position across ticks while its velocity decays. The same arguments plus `true` change the position by the damped velocity each tick. The eight-argument form with `false` stays put but keeps the green-only colouring from the plain constructor. Finally, the seven-argument form still moves.

@@ -14,9 +14,15 @@
 @SideOnly(Side.CLIENT)
 public class EntityTakumiPortalFX extends EntityExplodeFX
 {
-    /** Whether the particle moves; cleared when a custom colour is given. */
+    /**
+     * Whether the particle moves. The plain constructor leaves it on, the coloured constructor
+     * without a movement argument turns it off, and the other constructors take it from the caller.
+     */
     private boolean flg = true;
 
+    /**
+     * Default green particle that moves.
+     */
 	public EntityTakumiPortalFX(World par1World, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
     {
         super(par1World, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -38,14 +44,33 @@
         this.field_70551_j *= 0.0F;
         this.field_70552_h *= 0.0F;
     }
+    /**
+     * Default green particle, moving or held in place as the caller asks.
+     */
+    public EntityTakumiPortalFX(World par1World, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,boolean moves)
+    {
+        this(par1World,x,y,z,xSpeed,ySpeed,zSpeed);
+        this.flg = moves;
+    }
+
+    /**
+     * Particle with a custom colour that stays in place.
+     */
     public EntityTakumiPortalFX(World par1World, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,float r,float g,float b)
+    {
+        this(par1World,x,y,z,xSpeed,ySpeed,zSpeed,r,g,b,false);
+    }
+
+    /**
+     * Particle with a custom colour, moving or held in place as the caller asks.
+     */
+    public EntityTakumiPortalFX(World par1World, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,float r,float g,float b,boolean moves)
     {
         this(par1World,x,y,z,xSpeed,ySpeed,zSpeed);
         this.field_70552_h = r;
         this.field_70553_i = g;
         this.field_70551_j = b;
-        // With movement off, velocity is still damped each tick but is never applied to position.
-        this.flg = false;
+        this.flg = moves;
     }
 
     public void func_70071_h_()
@@ -66,6 +91,7 @@
         this.func_70536_a(7 - this.field_70546_d * 8 / this.field_70547_e);
         // A small upward pull is added each tick, before the move.
         this.field_70181_x += 0.004D;
+        // With movement off, velocity is still damped each tick but is never applied to position.
         if(this.flg)
         {
         	this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
